When another screen starts this probe and waits for a result, it learns nothing. The helper and the checks run while the screen is being created, but the screen then stays open until somebody dismisses it, and the caller receives a cancelled result with no data. We want a launch option that makes the probe close itself once the work is complete, report success, and return how long the helper and the checks each took. Launches that don't ask for this must behave as they do now. The screen must also be startable from other packages.

All the work in this activity happens in onCreate. It sets the layout, runs loopTenTimes on a new RecordingHelper31, calls runChecks, and returns. Nothing there calls setResult or finish, so the screen remains up, and when the user backs out the platform delivers its default, RESULT_CANCELED with a null intent. A caller that started the probe to find out whether it ran gets the same answer as one whose probe was abandoned. That is the gap: the end of the work is a precise moment in onCreate, and nobody outside is told about it.

The next question is what to send back. runChecks is void, and the checks I can see beside onCreate are fixed answers, such as isArmed returning false. Sending those values would tell a caller nothing it couldn't read in the source. What varies between devices and runs is whether the work completed and how long it took, so I return those two facts: the result code for completion, and one duration each for the helper and the checks. Keeping them apart matters because the helper probably dominates, and a single total would hide the checks entirely.

The existing comment says loopTenTimes completes on the calling thread before runChecks starts. That makes plain timestamps around the two calls sufficient, with no callback from the helper. I take three readings of System.nanoTime, so the end of the helper phase is also the start of the checks phase. Nanoseconds are the right unit, since a pass over cheap checks could easily round to zero milliseconds. The helper figure includes constructing RecordingHelper31, because that happens in the same statement, and the constant's comment says so.

I considered always setting a successful result and leaving the screen open. That would change what current callers receive when the user presses back, from cancelled to OK, without their having asked. Putting everything behind one boolean launch extra, EXTRA_CLOSE_WHEN_DONE, avoids that. Closing and reporting also belong together: a result only reaches the caller when the activity finishes, so reporting without closing would still leave an unattended run waiting for a person.

Take a launch with no extras. At present both pieces of work run, the screen stays, and back gives RESULT_CANCELED with null data. Under the new code getBooleanExtra falls back to false, the branch is skipped, and the outcome is identical apart from three clock reads. Now take a launch with the extra set to true and clock readings of 1,000, 5,001,000 and 5,041,000. At present the extra is ignored and the screen waits. Under the new code the caller gets RESULT_OK with 5,000,000 for the helper and 40,000 for the checks, and the activity finishes.

A few edges are worth settling. If the helper or a check throws, setResult is never reached, so success is never claimed for unfinished work, and the exception propagates as it does today. An extra stored under the same key as a string rather than a boolean reads as false, which leaves the screen open. Calling finish inside onCreate is permitted; the platform goes on to destroy the activity without resuming it, so the layout is at most glimpsed. Setting the layout first therefore does no harm, and the required order stays intact.

The class is package-private, which doesn't fit this use. Callers elsewhere could not refer to it or to its extra names, and the platform's default way of creating activities needs an accessible class as well. Making it public is compatible with whatever refers to it already. Its manifest entry still has to be checked, since a launch depends on that too.

A test should launch once without the extra and assert that the activity is not finishing. It should launch again with the extra set to true and assert that it is finishing, that the code is RESULT_OK, and that both durations are present and not negative. Exact timings should not be asserted. A third case with the extra explicitly false guards against someone later testing only for the key's presence.

@@ -3,11 +3,13 @@
  * class's constant-valued methods through runChecks. Each method builds its answer from literals
  * or from a newly created list or object, so repeat calls give equal results. No field is shared,
  * which means no call in runChecks depends on an earlier one. Only onCreate has a required order:
- * the superclass call, the layout, the helper, then the checks.
+ * the superclass call, the layout, the helper, then the checks. A launch that sets
+ * EXTRA_CLOSE_WHEN_DONE adds a last step, in which the screen returns its timings and closes.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -15,7 +17,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-class Fb31Activity extends Activity {
+public class Fb31Activity extends Activity {
+    /**
+     * Boolean launch extra. When true, the screen closes itself after the checks and returns
+     * RESULT_OK with the two durations below. When false or absent, it stays open and sets no
+     * result.
+     */
+    public static final String EXTRA_CLOSE_WHEN_DONE = "probe13.closeWhenDone";
+    /**
+     * Long result extra: nanoseconds spent creating the helper and running loopTenTimes.
+     */
+    public static final String EXTRA_HELPER_NANOS = "probe13.helperNanos";
+    /**
+     * Long result extra: nanoseconds spent in runChecks.
+     */
+    public static final String EXTRA_CHECKS_NANOS = "probe13.checksNanos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, and it must come before the layout and the helper
@@ -24,8 +41,25 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_t19_activity_fb31);
         // The helper is used once and not kept. loopTenTimes completes on the calling thread
         // before runChecks starts.
+        long helperStart = System.nanoTime();
         new RecordingHelper31().loopTenTimes();
+        long checksStart = System.nanoTime();
         runChecks();
+        long checksEnd = System.nanoTime();
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+            closeWithTimings(checksStart - helperStart, checksEnd - checksStart);
+        }
+    }
+    /**
+     * Reports success with both durations to the caller and closes the screen. The result must be
+     * set before finish, which is when the platform picks it up.
+     */
+    private void closeWithTimings(long helperNanos, long checksNanos) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HELPER_NANOS, helperNanos);
+        result.putExtra(EXTRA_CHECKS_NANOS, checksNanos);
+        setResult(RESULT_OK, result);
+        finish();
     }
     public Boolean isArmed() { return false; }
     /**
